On the home screen, every ad with a non-empty URL opens the in-app web page, even when that URL is a phone number, text message or mail link (tel:, sms:, smsto:, mailto:). A shop that wants its banner to start a call or a message gets a web page instead. Tapping such an ad should open the phone's own dialer, messaging or mail app with the number or address filled in, without placing a call by itself. If the device has no such app, the ad's in-app mapping should be followed. All other ads must behave as they do today.

The click listener on each ad image knows two routes. If the URL is null or has length zero, the click goes to mappingJump with the ad's mapping; for anything else it goes to mappingJumpTOWeb. The test looks only at whether there is a URL, never at what kind it is. A link such as tel:12345 is therefore treated exactly like an http address and lands in the web screen, which is the wrong place for a phone number whatever that screen makes of it.

The scheme of the URL already says what the advertiser means, so I can decide from it without a new field on the ad or a new mapping type. A mapping type would need the server to send something new, and mappingJump deals with destinations inside the app. Reading the scheme keeps the data as it is, and the choice belongs in the listener's non-empty branch, where the web route is taken now.

I want a short fixed set of schemes rather than handing every unknown scheme to the system. Phone, text message and mail links have an obvious system app and a clear meaning for a local shop's banner. Anything else, including http, https and text with no scheme at all, keeps going to mappingJumpTOWeb with the same ad object. That way an oddly written web address that reaches the web screen today still reaches it.

For tel I choose the dial action and not the call action. Dialing shows the number and leaves the decision to the user, which is right for a banner that is easy to touch by accident while swiping, and it needs no call permission. For sms, smsto and mailto the send-to action fits, because it addresses apps that handle that kind of recipient instead of offering every app that can share text.

Two details of the input matter. Android compares schemes in intent filters case-sensitively, so TEL:12345 would find no dialer if passed on as written; I lower-case the scheme with a fixed locale and rebuild the address with it, leaving the rest alone. A fixed locale also avoids the Turkish dotless i, which would spoil MAILTO. Stray spaces around the link are trimmed before parsing, but only for this decision, so the web route still receives the ad untouched.

A device may have no app for the link, a tablet without a dialer for instance, and starting the activity then throws ActivityNotFoundException. I catch that and fall back to mappingJump with the ad's mapping. If the ad carries a mapping, the user still gets somewhere useful; if the mapping is null, mappingJump does nothing, which is better than a crash. Falling back to the web page would only bring back the behaviour I am trying to remove. HomeActivity passes itself as the context, so starting another app's activity needs no new-task flag.

Take an ad whose URL is tel:12345. At present its length is not zero, so the listener calls mappingJumpTOWeb. Afterwards the scheme is tel, the dial intent carries tel:12345, and the dialer opens with 12345 entered. With " MAILTO:shop" the web route is taken today too; afterwards the spaces go, the scheme becomes mailto, and the send-to intent carries mailto:shop. An ad with an empty URL never reaches the scheme check and goes to its mapping as before, and a URL of only spaces has no scheme, so it still takes the web route.

A test should pin down the action and data of the started intent for each of the four schemes, with at least one in upper case, and that an https address still starts the web screen. It should also make the start throw ActivityNotFoundException, once with a mapping present and once with a null mapping, and check that the first follows the mapping and the second ends quietly. The comments that say every non-empty URL opens the web page stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the home screen's ad banner. The constructor inflates the ad layout and sizes the
  * MyImgScroll pager from the screen width. When HomeResult holds ads, it turns each Advertisement
  * into a clickable ImageView and starts the pager with those views and a dot indicator row. A
- * click goes to WebViewActivity when the ad has a non-empty URL. Otherwise mappingJump picks an
+ * click on a phone, text message or mail URL opens the matching system app, and any other
+ * non-empty URL goes to WebViewActivity. With no URL, or no app for it, mappingJump picks an
  * activity or a broadcast from the ad's mapping type, detail id and parent ids. startTime and
  * stopTime pass through to the pager's timer.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义广告组件
@@ -123,12 +127,17 @@
 	        imageView.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// A null or empty URL sends the click through the mapping route; any other URL
-					// opens the web page.
+					// A null or empty URL sends the click through the mapping route; a phone, text
+					// message or mail URL opens a system app, and any other URL opens the web page.
 					if(item ==null||item.getUrl()==null|| item.getUrl().length()==0){
 				         mappingJump(item.getMapping());
 					}else{
-					  mappingJumpTOWeb(item);
+					  Intent contactIntent = getContactIntent(item.getUrl());
+					  if(contactIntent != null){
+						  mappingJumpTOContact(item, contactIntent);
+					  }else{
+						  mappingJumpTOWeb(item);
+					  }
 					}//映射跳转到网页
 					
 				}
@@ -146,6 +155,36 @@
 		   intent.putExtra("url", item.getUrl());//网址
 		   intent.putExtra("title",item.getTitle() );//标题
 		   mContext.startActivity(intent);		
+	}
+
+	/**
+	 * Returns the intent for a tel, sms, smsto or mailto URL, or null when the URL belongs in the
+	 * web page.
+	 */
+	private Intent getContactIntent(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if(scheme.equals("tel")){
+			action = Intent.ACTION_DIAL;   // 只打开拨号界面，由用户确认拨打
+		}else if(scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto")){
+			action = Intent.ACTION_SENDTO;
+		}else{
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+	/**
+	 * Opens the system app for the intent, or follows the ad's mapping when the device has none.
+	 */
+	private void mappingJumpTOContact(Advertisement item, Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mappingJump(item.getMapping());
+		}
 	}
 
 	/**
